The card list of a beauty package cannot be reloaded. Pull-to-refresh is switched off, so after a card is consumed or refunded the user has to leave the screen and come back to see current data. The list also could not simply be refreshed: each response is appended to the rows already shown, so a second load would show every card twice. Pulling the list down should ask for the package again and show exactly the cards in the newest answer. The spinner should stop once that answer arrives.

Today the fragment loads its data exactly once. initViews calls swipe_refresh.setEnabled(false) and builds a BeautyAdapter over the initially empty listBean. initDatas reads "uid" and "cardId" from the arguments, calls getCardData, and sets the item click handler. When the MY_ACCOUNT message comes back, handleMsg takes getData().getCard() from the ClientMyBeautyPacDetailkResult, hides the empty layout if the list is not empty, and calls mAdapter.addItems(listBean).

The missing feature is a reload. This screen leads straight into the consumption and refund records of a card, and those are exactly the actions that change what a card shows. Once the list is on screen there is no way to bring it up to date, because the swipe layout is disabled on purpose.

The comments explain why it was disabled. The comment in handleMsg says rows are appended, so a second response would add to the rows already shown. Enabling the swipe gesture on its own would therefore be wrong. Take a package with three cards. The first response adds three rows. A refresh that returns the same three cards goes through addItems again and leaves six rows, each card listed twice. A refresh is only correct if the answer replaces the rows instead of adding to them.

There are two ways to replace the rows. One is to clear the adapter's data and add the new list. The other is to put a new adapter on the RecyclerView that holds exactly the new list. The file builds its adapter only through new BeautyAdapter(mContext, list) and RecyclerViewHelper.initRecyclerViewV. Apart from that, it only calls setOnItemClickListener, addItems, getItem and getHeaderViewsCount on the adapter. I do not want this change to depend on clearing methods of the adapter class that nothing here uses. Reassigning the listBean field does not help either: the adapter was built over the first ArrayList and keeps its own reference, so swapping the field does not change what is shown.

I therefore move the setup into one private helper, bindAdapter. It builds a new BeautyAdapter over the given cards, hands it to RecyclerViewHelper.initRecyclerViewV with the same arguments initViews uses today, and sets the click handler. initViews calls it with the empty listBean, so the screen starts as it does now. handleMsg calls it with the card list of each response.

The click handler has to move into bindAdapter. If it stayed in initDatas, it would be attached only to the first adapter, and every adapter created by a refresh would ignore taps. Inside the listener, mAdapter is the field, so the header-offset arithmetic and the cast to ClientCardResult.ListBean always apply to the adapter currently on screen. With the handler gone, initDatas only reads the two arguments and calls getCardData. The order of startup stays the same: initViews builds the first adapter, and initDatas sends the request.

For the gesture itself, initViews now enables swipe_refresh and sets a SwipeRefreshLayout.OnRefreshListener that calls a new refreshCardData method. That method sets the indicator to refreshing and calls getCardData. The request is the same one with uid and cardId and no paging values, which still matches what BeautyPackageProductFragment sends. Setting the indicator inside the method also means it shows correctly if the reload is ever started from code rather than by a finger. When the gesture starts it, the call is harmless because the layout is already refreshing.

handleMsg ends the spinner. Inside the MY_ACCOUNT branch it calls swipe_refresh.setRefreshing(false) when the layout reports isRefreshing. The null check covers an answer that arrives after the views are gone, and I also guard the rebuild with rv_news_list != null for the same reason. That guard replaces the old mAdapter != null check, which protected the same case.

One gap remains. If the request fails, the answer probably does not arrive as MY_ACCOUNT, and the spinner would keep turning until the next successful load. How the base fragment reports failures still has to be checked. I keep the stop inside the MY_ACCOUNT branch so that unrelated messages do not end a refresh that is still running.

Replacing the rows also fixes a race the old code had. A user could pull the list while the first load is still in flight, and two answers would then arrive. With addItems both would be appended. With bindAdapter the later answer simply wins, and the row count always equals the card count of one response. The SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls cannot queue up many requests.

The empty layout keeps its current rule: it is hidden only when cards arrive. That creates one new edge case. If a refresh returns an empty list after an earlier load showed cards, the rows are cleared and the empty layout stays hidden. Before, a second load could never happen, so this could not occur. I leave the empty-state handling as it is rather than guess at how the empty layout is shown again, because this change is about reloading, not about the empty view.

Nothing changes for the RxBus path. The registration in onResume, the removal in onPause and onDestroy, the 401 check, and gotoActivity with its tab names, title and reqType "0" all stay as they are. The fragment class name that BeautyPackageFragment passes as a class name does not change. The swipe_refresh and rv_news_list fields that the view binding fills keep their names. The class header comment described a single request and an appending handleMsg, so it is rewritten to describe the pull-to-refresh and the replacing rows.

A test should pin down two things. First, a package with three cards shows three rows after the first answer, and still exactly three after a pull-to-refresh returns the same three cards, where the old code would give six. Second, after a refresh the spinner is off and tapping a row still opens the record screen with that row's card id, which proves the click handler was attached to the new adapter. A further case worth covering: if a refresh returns two cards where there were three, exactly two rows remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the cards in one beauty package of a client and opens a record screen for a chosen card.
- * initDatas reads "uid" and "cardId", sends one package-detail request and sets the click handler.
- * handleMsg takes the card list from the response and appends it to the adapter. There is no
- * paging, and a ClientEvent on the RxBus opens the same record screen while the fragment is
- * resumed.
+ * initDatas reads "uid" and "cardId" and sends one package-detail request; pulling the list down
+ * sends the same request again. handleMsg takes the card list from each response and replaces the
+ * rows shown with it, so a reload never doubles the list. There is no paging, and a ClientEvent on
+ * the RxBus opens the same record screen while the fragment is resumed.
  */
 package cn.calbevik.mlfbnetplatform.modular.client.clientDetail.product.beautyPackageChild;
 
@@ -55,11 +55,32 @@
 
     @Override
     protected void initViews() {
-        // Pull-to-refresh is disabled; the list is filled from the single request made in
-        // initDatas.
-        swipe_refresh.setEnabled(false);
-        mAdapter = new BeautyAdapter(mContext, listBean);
+        // Pulling the list down asks for the package detail again; the response replaces the rows
+        // shown rather than adding to them.
+        swipe_refresh.setEnabled(true);
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCardData();
+            }
+        });
+        bindAdapter(listBean);
+    }
+
+    /**
+     * Puts a new adapter holding exactly the given cards on the list and sets the click handler
+     * on it, so the rows shown always match the latest response.
+     */
+    private void bindAdapter(List<ClientCardResult.ListBean> cards) {
+        mAdapter = new BeautyAdapter(mContext, cards);
         RecyclerViewHelper.initRecyclerViewV(mContext, rv_news_list, false, mAdapter);
+        mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // Subtracts any header rows from the click position to get the list index.
+                gotoActivity((ClientCardResult.ListBean) mAdapter.getItem(position - mAdapter.getHeaderViewsCount()));
+            }
+        });
     }
 
 
@@ -68,13 +89,6 @@
         uid = bundle.getString("uid");
         cardId = bundle.getString("cardId");
         getCardData();
-        mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-                // Subtracts any header rows from the click position to get the list index.
-                gotoActivity((ClientCardResult.ListBean) mAdapter.getItem(position - mAdapter.getHeaderViewsCount()));
-            }
-        });
     }
 
     @Override
@@ -109,6 +123,10 @@
      */
     public void handleMsg(Message msg) {
         if (msg.what == MY_ACCOUNT) {
+            // Any answer to a load ends a pull-to-refresh that is still showing.
+            if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
+                swipe_refresh.setRefreshing(false);
+            }
             ClientMyBeautyPacDetailkResult clientMyBeautyPackagekResult = (ClientMyBeautyPacDetailkResult) msg.obj;
             listBean = clientMyBeautyPackagekResult.getData().getCard();
             // The empty layout is hidden only when cards arrived; an empty list leaves it as the
@@ -116,9 +134,10 @@
             if (!listBean.isEmpty()) {
                 mEmptyLayout.hide();
             }
-            if (mAdapter != null) {
-                // Rows are appended, so a second response would add to the rows already shown.
-                mAdapter.addItems(listBean);
+            if (rv_news_list != null) {
+                // Each response replaces the rows shown, so a refresh or a late answer to the
+                // first load never lists the same cards twice.
+                bindAdapter(listBean);
             }
         }
     }
@@ -138,6 +157,15 @@
     }
 
     /**
+     * Sends the package-detail request again for a pull-to-refresh. The indicator is stopped in
+     * handleMsg when the answer arrives.
+     */
+    public void refreshCardData() {
+        swipe_refresh.setRefreshing(true);
+        getCardData();
+    }
+
+    /**
      * Same screen as TopupCardFragment's version, but with its own tab labels and title, and
      * reqType "0".
      */
